The input field widget binding only works in one direction. The edit text shows the view model's text LiveData and follows its changes, but whatever the user types never reaches the view model, so its text stays stale. Callers must read the widget directly or wire their own text watcher. The binding should also carry edits back: when the user changes the text, a writable text LiveData on the current view model should receive the new value. Read-only LiveData, a missing view model, or a value that is already current should leave the view model untouched.

Today the binding keeps two observed slots. Slot 0 holds the LiveData returned by `viewModel.getError()`, which the class comment says carries the raw text. Slot 1 holds the hint. In `executeBindings`, the branch guarded by `0xd` fetches the text LiveData, registers it in slot 0 and applies its value to `textInput` through `TextViewBindingAdapter.setText`. The branch guarded by `0xe` does the same for the hint on `textInputLayout`. `onFieldChange` maps a change in either slot to bit `1L << localFieldId`, so each LiveData re-runs only its own branch.

Nothing goes the other way. No text watcher is ever attached to `textInput`. A user who types into the field changes the widget and nothing else, and the view model's LiveData still holds the old string. For an input field that is the missing half. The view model is the natural place to read the entered value, and today it cannot be read there.

The platform already has the tool for this. `TextViewBindingAdapter.setTextWatcher` takes before, on and after callbacks plus an `InverseBindingListener`, and `TextViewBindingAdapter.getTextString` reads the current text as a string. I will keep one `InverseBindingListener` instance as a field. Its `onChange` reads `getTextString(textInput)` and hands the result to a small private helper that does the writing. The listener refers to `textInput` only inside `onChange`, so it reads the field when it fires, and the superclass constructor has already assigned the view fields before the field initializer runs.

The main question is when to attach the watcher. It only needs attaching once per view, and the view never changes for this binding. The constructor calls `invalidateAll`, which sets `mDirtyFlags = 0x8L`. So the first `executeBindings` always sees `0x8`, and I can attach under `(dirtyFlags & 0x8L) != 0`. A later `invalidateAll` attaches again. That is harmless, because `setTextWatcher` tracks the previous watcher on the view and swaps it out instead of stacking a second one. A new view model sets only `0x4`, and a LiveData change sets only `0x1` or `0x2`. Neither re-attaches, and neither needs to, since the listener always reads the current `viewModel` at the moment it fires.

I considered attaching the watcher in the constructor instead. That would work, but the rest of the class applies everything to views from `executeBindings` with the dirty bits deciding. Keying the attachment on the full invalidate bit keeps that pattern. It also leaves the existing `0xd` and `0xe` masks and their comments true as they stand.

The write-back itself must be careful. `getError()` is typed as `LiveData<String>`, and a plain `LiveData` has no public setter. So the helper writes only when the object is a `MutableLiveData`, and otherwise it leaves things alone. That covers view models that expose a read-only or derived LiveData on purpose. A null view model or a null LiveData also means there is nothing to write to. All three cases return early without touching anything, which mirrors how `executeBindings` already applies null when either is missing.

The harder edge is feedback. When `executeBindings` applies a value, `TextViewBindingAdapter.setText` calls `setText` on the view if the text differs. That fires the text watcher, which would call `setValue` with the very value that was just applied. `setValue` then notifies the slot 0 observer, which reaches `onFieldChange`, which sets `0x1` and requests another rebind. It would not loop forever, because the second `setText` finds equal text and returns. It would still cause a useless notification to every other observer of that LiveData. To avoid it, the helper compares the new value with `text.getValue()` and skips the write when they are equal. I compare null-safely by hand rather than pulling in `java.util.Objects`, which the file does not import.

Take an example. The LiveData holds "abc" and the field shows "abc". Under the present code, the user typing "d" leaves the widget at "abcd" and the LiveData at "abc", and `hasPendingBindings` stays false. Under the new code, the watcher fires and `getTextString` gives "abcd", which differs from "abc", so `setValue("abcd")` runs. The slot 0 observer sets `0x1`, the rebind reaches the `0xd` branch, `setText` sees "abcd" already on the view and does nothing, and the `0x8` check is false, so the watcher is not re-attached. Now take a view model whose `getError()` returns a plain `LiveData` holding "x". Typing there changes only the widget, exactly as today.

The null and empty cases need care too. If the LiveData holds null, `setText` leaves an empty field as it is. If the user then types and deletes back to empty, `getTextString` gives an empty string, which differs from null, so the LiveData becomes "". That seems right: the user has touched the field. Swapping view models is safe as well. `setViewModel` assigns the field at once, so any typing before the rebind goes into the new model's LiveData. The rebind then applies that model's value, the watcher echoes it, and the equality check drops the echo.

Threading needs no new handling. Text watchers fire on the main thread, and `MutableLiveData.setValue` must be called there, so `setValue` is correct and `postValue` is unnecessary. The hint stays one-way, because there is no user input on a hint to carry back.

The class comment and the header comment both describe a one-way binding and should say that the text now flows back. The dirty-bit summary should also note that `0x8` attaches the watcher. The new code needs two imports: `androidx.databinding.InverseBindingListener` and `androidx.lifecycle.MutableLiveData`, both from libraries the file already uses. The cast to `MutableLiveData<String>` is unchecked, so the helper carries a narrow `@SuppressWarnings("unchecked")`.

Callers see no change in what they construct or call. The factory still builds the binding with the same constructor, `setViewModel` and `setVariable` keep their behaviour, and the view fields are untouched. The only visible difference is that a writable text LiveData now receives what the user types.

A test should pin down several things. Typing into `textInput` updates a `MutableLiveData` returned by `getError()`. A read-only `LiveData` keeps its value. Applying a value from the view model does not cause an extra `setValue` call, which an observer counting notifications can check. A null view model tolerates typing without error. After `setViewModel` replaces the model, further typing goes to the new model's LiveData and not the old one.

@@ -4,6 +4,8 @@
  * bit, so a change in one re-runs only its own branch. A new view model or a full invalidate
  * re-runs both branches. executeBindings fetches each LiveData again, re-registers it in its slot
  * and applies its current value, or null when the view model or the LiveData is missing.
+ * The text also flows back: what the user types is stored in the text LiveData when that LiveData
+ * is writable, so the view model always holds the entered value.
  */
 package databinding;
 
@@ -13,9 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import app.databinding2.TextInputBinding;
 import app.res.resourceids.BR;
 import app.viewmodel4.EntryViewModel;
@@ -26,7 +30,9 @@
 /**
  * Binding of the item_activity_input_field_widget layout: the edit text shows the view model's text (its error
  * LiveData, which takes the raw text; observed slot 0) and the input layout its hint (slot 1).
- * Dirty bits: 0x1 the text, 0x2 the hint, 0x4 a new view model, 0x8 a full invalidate.
+ * Edits made by the user are written back into the text LiveData when it is a MutableLiveData.
+ * Dirty bits: 0x1 the text, 0x2 the hint, 0x4 a new view model, 0x8 a full invalidate (which also
+ * attaches the text watcher).
  */
 public class ItemActivityInputFieldWidgetBindingImpl extends TextInputBinding {
 
@@ -45,6 +51,15 @@
     private final LinearLayout mboundView0;
 
     private long mDirtyFlags = -1;
+
+    // Carries what the user types back into the view model; attached on a full invalidate.
+    @NonNull
+    private final InverseBindingListener textInputAndroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            writeTextBack(TextViewBindingAdapter.getTextString(textInput));
+        }
+    };
 
     public ItemActivityInputFieldWidgetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -130,5 +145,32 @@
             updateLiveDataRegistration(1, hint);
             textInputLayout.setHint(hint != null ? hint.getValue() : null);
         }
+        // Only a full invalidate (0x8) attaches the watcher; setTextWatcher replaces any earlier one,
+        // and the listener reads the current view model whenever it fires.
+        if ((dirtyFlags & 0x8L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(textInput, null, null, null, textInputAndroidTextAttrChanged);
+        }
+    }
+
+    /**
+     * Stores the edit text's value in the view model's text LiveData. Nothing is written when the view model
+     * or the LiveData is missing, when the LiveData is not writable, or when it already holds the value, so a
+     * value applied by executeBindings does not echo back into the view model.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeTextBack(@Nullable String value) {
+        EntryViewModel model = viewModel;
+        if (model == null) {
+            return;
+        }
+        LiveData<String> text = model.getError();
+        if (!(text instanceof MutableLiveData)) {
+            return;
+        }
+        String current = text.getValue();
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        ((MutableLiveData<String>) text).setValue(value);
     }
 }
